Each row's buttons are wired in onBindViewHolder with the Status and adapter position as they were at bind time. The activity that owns the list can remove items, for example after a delete. Until a row is bound again, its delete and open buttons can still carry an old position. A tap can then delete or open the wrong status. A second tap during the removal animation can also act on an item that is already gone. Clicks should always act on the row's current status and position, and taps on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It fills in the text and the approval label, and it builds six fresh listener objects for every bind. Those are TextStatusOpenListener, the copy, share and WhatsApp listeners, TextStatusDeleteListener and TextStatusSaveListener. Each takes `this` and the `bean` read from `statuses.get(position)`. The open and delete listeners also take the `position` argument itself. The comment above that block says so plainly: the bound status and position are captured at bind time by every listener made below. That capture is the weakness.

RecyclerView does not rebind every row when the data changes. If the owner of the list removes one item and reports it with a fine-grained notify call, the rows below move up without being bound again. Their captured listeners still hold the old `position`. The delete listener passes that number straight to `listener.onDeleteStatus(bean, position)`. The open listener probably uses its position to pick the item out of the list it hands on through `SharedLists.instance.items`. Both can go wrong after any removal above them.

A concrete case shows the difference. Take a list of three statuses A, B and C. The user deletes A, and the activity probably removes index 0 and notifies that one item was removed. The row now showing B was last bound at position 1 and still holds a TextStatusDeleteListener built with (B, 1). Tapping delete on it under the present code calls `onDeleteStatus(B, 1)`. If the activity trusts the index, it removes C, which now sits at index 1. With click-time lookup, the same tap reads the holder's current adapter position, 0. It fetches B from `statuses` and calls `onDeleteStatus(B, 0)`, so the bean and the index agree again.

A second case concerns a row that is itself leaving. After a removal is notified, the departing holder keeps its views on screen during the animation, and its buttons are still live. A quick second tap on delete today fires `onDeleteStatus` again with the stale bean and position. With the lookup done at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the click is simply ignored.

The fix I want is to wire click handling once per view holder and resolve the status when the click arrives. TextStatusViewHolder becomes a View.OnClickListener itself. Its constructor registers the holder on the text view and on all five buttons. Its `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it takes the current `Status` from `statuses` and builds the matching listener.

Building the matching listener means I do not rewrite what any button does. I construct the existing listener class with the live bean and position and call its `onClick(v)` with the same view that was tapped. The listener classes must already be View.OnClickListener implementations, since they are handed to `setOnClickListener` today, so holding one in a variable of that type compiles. Copy still goes through `helper.copyToClipboard`, share through the chooser, WhatsApp through `shareText`, save through StatusDatabase, and delete through the ItemActionListener. The only difference is which bean and position they get.

I prefer this over the other fix the code suggests, which is to keep binding listeners in onBindViewHolder and have the owner call notifyDataSetChanged after every change. That makes correctness depend on every caller picking the coarsest notify call and losing animations. It would also still leave the double-tap window open. Another option is to look up `statuses.indexOf(bean)` inside the listeners. But those classes live in their own files, their constructors are used as they are, and indexOf would misbehave if two equal statuses sat in the list. The holder already knows its adapter position, and RecyclerView keeps that up to date, so that is the right source.

Choosing the action by comparing the tapped view against the holder's own fields avoids a switch on resource ids. It also keeps the mapping next to the `findViewById` lines that name each button. Any view that is not one of the six falls through to a plain return. The odd naming stays as it is: `editButton` is still the delete slot, and the ViewHolder's Javadoc about ivEditText deleting still holds.

The delete icon swap moves too. Today `editButton.setImageDrawable(...baseline_delete_black_24)` runs on every bind although the icon never differs per row. It belongs in the holder constructor with the other one-time setup. The inner class is non-static, so it can reach the adapter's `context` just as onBindViewHolder did. The drawable call is kept exactly as written, so the look does not change. The approval label stays in the bind, because it does depend on the row's `isActive`, and its behaviour, including the comment about a null value, stays as it is.

There is one more edge. `statuses` is a public field shared with the activity and read directly, so the list can change before a notify call reaches RecyclerView. I therefore also check that the adapter position is below `statuses.size()` before calling `get`. A click in that short gap is dropped instead of throwing IndexOutOfBoundsException. This is the same list getItemCount reads, so the check just keeps click handling consistent with what the adapter would report.

A few comments become false and need mending. The file header says the edit slot swaps its icon at bind time, and that the listeners keep the bound Status. The bind-time comment in onBindViewHolder describes capture that no longer happens. The Javadoc on `statuses` lists the places it is read, and click time must be added there. The field Javadoc for `listener` still holds, since the delete listener still reaches it through the adapter.

Nothing a caller relies on changes shape. The constructor signature is the same, the public fields keep their names and types, and TextStatusViewHolder keeps its public view fields. MyUploadsActivity still builds the adapter the same way. Each listener class is still constructed with the same argument list and reads the same adapter fields. The listeners are now created per click rather than per bind, so there are also fewer throwaway objects while scrolling, though that is a side effect and not the goal.

A test should pin down a few cases. Bind three items, remove the first from `statuses` and notify a single removal without rebinding. Then tap delete on the row showing the second item, and assert that `onDeleteStatus` receives that item with position 0. A second test should tap delete twice on a row whose removal has just been notified and check the listener is called once. It would also be worth checking that tapping the text still opens the status at the row's current position. Copy, share, WhatsApp and save should still act on the text the row shows.

@@ -2,8 +2,11 @@
  * Binds the user's uploaded text statuses to rows showing the text and an approval label, with
  * buttons for copy, share, whatsapp, delete and save. Each row's listeners are small classes that
  * keep this adapter and the bound Status. They reach the shared AppUtils helper, the context and
- * the ItemActionListener through this adapter's public fields. The edit slot serves as the delete
- * button by swapping its icon at bind time.
+ * the ItemActionListener through this adapter's public fields. Each view holder handles its own
+ * clicks and builds the matching listener only when a click happens, from the row's current
+ * adapter position, so a row that moved since its last bind still acts on the right Status and a
+ * row that is being removed ignores taps. The edit slot serves as the delete button by swapping
+ * its icon when the view holder is created.
  */
 package app.adapter;
 
@@ -36,7 +39,8 @@
     public AppUtils helper;
     public Context context;
     /**
-     * Read directly by getItemCount and each bind, so changes to it show after a notify call.
+     * Read directly by getItemCount, each bind and each click, so changes to it show after a
+     * notify call.
      */
     public ArrayList<Status> statuses;
 
@@ -63,11 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bound status and position are captured at bind time by every listener made below.
+        // Only the text and the approval label are bound here. Clicks are wired once in
+        // TextStatusViewHolder, which looks up the status and position when a click happens.
         final Status bean = statuses.get(position);
         ((TextStatusViewHolder) holder).categoryNameView.setText(bean.statusText);
 
-        ((TextStatusViewHolder) holder).categoryNameView.setOnClickListener(new TextStatusOpenListener(this, bean, position));
         ((TextStatusViewHolder) holder).approvalView.setVisibility(View.VISIBLE);
 
         // "Yes" in isActive, in any letter case, shows Approved in green. Any other value shows
@@ -81,13 +85,6 @@
 
         }
 
-        ((TextStatusViewHolder) holder).copyButton.setOnClickListener(new TextStatusCopyListener(this, bean));
-        ((TextStatusViewHolder) holder).shareButton.setOnClickListener(new TextStatusShareListener(this, bean));
-        ((TextStatusViewHolder) holder).whatsappButton.setOnClickListener(new TextStatusWhatsappListener(this, bean));
-        ((TextStatusViewHolder) holder).editButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_delete_black_24));
-        ((TextStatusViewHolder) holder).editButton.setOnClickListener(new TextStatusDeleteListener(this, bean,position));
-        ((TextStatusViewHolder) holder).downloadButton.setOnClickListener(new TextStatusSaveListener(this, bean));
-
     }
 
     @Override
@@ -98,9 +95,10 @@
 
     /**
      * Caches the row views. ivShareText opens the chooser, ivEditText deletes and ivDownloadStatus
-     * saves to the database, so the field names do not match what the buttons do.
+     * saves to the database, so the field names do not match what the buttons do. The holder is
+     * the click listener for the text and every button, and resolves the row's status on click.
      */
-    public class TextStatusViewHolder extends RecyclerView.ViewHolder {
+    public class TextStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView categoryNameView, approvalView;
         public ImageView editButton, shareButton, copyButton, downloadButton, whatsappButton;
 
@@ -114,6 +112,45 @@
             editButton = itemView.findViewById(R.id.ivEditText);
             downloadButton = itemView.findViewById(R.id.ivDownloadStatus);
             whatsappButton = itemView.findViewById(R.id.ivWhatsappText);
+
+            // The edit slot always shows the delete icon, so it is set once per holder.
+            editButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_delete_black_24));
+
+            categoryNameView.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            whatsappButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so rows that moved since their last bind act on
+            // the status they show now. A row being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statuses.size()) {
+                return;
+            }
+            Status bean = statuses.get(position);
+
+            View.OnClickListener action;
+            if (v == categoryNameView) {
+                action = new TextStatusOpenListener(UploadedTextStatusAdapter.this, bean, position);
+            } else if (v == copyButton) {
+                action = new TextStatusCopyListener(UploadedTextStatusAdapter.this, bean);
+            } else if (v == shareButton) {
+                action = new TextStatusShareListener(UploadedTextStatusAdapter.this, bean);
+            } else if (v == whatsappButton) {
+                action = new TextStatusWhatsappListener(UploadedTextStatusAdapter.this, bean);
+            } else if (v == editButton) {
+                action = new TextStatusDeleteListener(UploadedTextStatusAdapter.this, bean, position);
+            } else if (v == downloadButton) {
+                action = new TextStatusSaveListener(UploadedTextStatusAdapter.this, bean);
+            } else {
+                return;
+            }
+            action.onClick(v);
         }
     }
 }
